The WeChat exchange tests cover only half of the flow. The seeker asking and the recruiter agreeing is tested, and the recruiter asking and the seeker refusing is tested. The reverse agree case, where the recruiter asks and the seeker agrees and types their own number, is never exercised.

The refusal test says asking is open again, but it only checks that the button is enabled. It never sends a new request. The recruiter's own request is also never checked for the pending lock.

Cover the missing direction, and prove that a request sent after a refusal really reaches the other side.

The chat tests drive the WeChat exchange through three views. tv_exchange_wechat starts a request. The dialog opened by it takes the number in edit_input_wechat and sends it with btn_send_wechat. The answering side then sees the rl_is_agree bar with tv_agree_exchange_phone and tv_refuse_exchange_phone. wechatExchangeAgreedShowsNumber has the seeker ask and the recruiter agree. wechatExchangeRefusedShowsNoNumber has the recruiter ask and the seeker refuse. These two tests are all there is. Each role is tested only as the asker in one case and only as the answerer in the other.

That leaves a real gap. A seeker who agrees also has to type a number into the same dialog, and the recruiter who asked must later see it in tv_wechat. Neither of these steps is run anywhere. If the seeker's agree path stopped opening the dialog, or the recruiter's chat stopped showing the partner's number, every current test would still pass. The agree flow is probably not fully symmetric in the activity, because the two roles open the chat with different chatFrom values and extras. The mirror case is worth pinning on its own rather than assuming it works.

The refusal test has a second weakness. Its comment says that after a refusal "asking is open again". The only proof is assertTrue on tv_exchange_wechat.isEnabled(). An enabled button that sends nothing, or a request the server rejects because the row still holds exchangeWechat 3, would pass that check. The stronger statement is that the seeker can click, send a number, see "已发起交换微信，等待对方回应", and that the recruiter then receives "向您发起交换微信，是否同意" with the bar shown.

There is also an asymmetry in how requests are checked. The seeker-asks test waits for the pending text and then asserts that tv_exchange_wechat is disabled. The recruiter-asks test waits for the same pending text but never checks the lock. The rule "while a request is pending, asking again is disabled" is therefore only verified for one role.

The asking sequence is now written out by hand twice and would be needed twice more. That sequence is: click tv_exchange_wechat, call sendWechat, wait for the pending text, assert the button is disabled. So I give it a private helper, askWechat(chat, number), next to open. It is an instance method like open, not static like sendWechat. The reason is that I can see text and waitFor being used from open's instance context, and click from the instance test methods, but nothing here proves they are static.

The helper calls pastDoubleClickWindow before its click. Today the first click after open needs no such step, and advancing past the window once more should be harmless there. After a refusal, though, the previous click is tv_refuse_exchange_phone, and the re-ask would otherwise probably fall inside the double-click window and be dropped. Putting the step in the helper means callers cannot forget it.

Using the helper in both existing tests only sharpens them. In the seeker-asks test, the helper runs the same click, sendWechat("wx_linyi01"), the same wait and the same disabled check. Its comment about the pending state moves into the helper. In the recruiter-asks test, the helper runs the same click and sendWechat("wx_hr_0021") and the same wait. It then also asserts that tv_exchange_wechat is disabled on the recruiter's screen, which is the new check. No existing assertion is dropped.

I considered a second helper for the answering side: wait for the request, check the bar, click agree, send. But only the two agree tests would use it, and each already reads clearly inline. The refusal path does not send a number at all. So I keep answering inline and mirror the structure of the existing agree test line for line. That makes the symmetry easy to see when the two tests sit next to each other.

The new test wechatExchangeAskedByRecruiterAgreedBySeeker seeds a recruiter, a job and a seeker with fresh phone numbers, "13900110041" and "13900110042". These follow the per-test numbering the file already uses, so the shared store does not mix rows from different tests. The recruiter logs in with "2" and opens the chat with chatFrom 2. It asks with "wx_hr_0041". The seeker logs in with "1", opens with chatFrom 1, and waits for "向您发起交换微信，是否同意" in tv_chatcontent. It asserts rl_is_agree isShown, passes the double-click window, clicks agree, and sends "wx_seeker_0042". Then it expects tv_chatcontent to read "微信号：wx_hr_0041" and the bar to be hidden. Finally the recruiter logs back in, opens a fresh chat, and waits for tv_wechat to read "微信号：wx_seeker_0042".

Here are the expected strings for the two example inputs. In the existing direction, the recruiter answering a seeker who sent "wx_linyi01" sees "微信号：wx_linyi01" in tv_chatcontent. The seeker, reopening, sees "微信号：wx_hr_0011" in tv_wechat. In the new direction the roles swap. The seeker answering sees "微信号：wx_hr_0041" in tv_chatcontent. The recruiter reopening sees "微信号：wx_seeker_0042" in tv_wechat. Before this change the second pair is never produced by any test.

For the refusal test, the extension goes after the existing store assertion that exchangeWechat reads 3. That assertion must still observe the refused state before anything new is sent. Then askWechat(chat, "wx_seeker_0022") runs on the seeker's screen. It needs the pending text to appear and the button to lock again. After that the recruiter logs back in with "13900110021" and opens a fresh chat. The test waits for tv_chatcontent to read "向您发起交换微信，是否同意" and asserts rl_is_agree isShown. Today the test ends at isEnabled() being true. With the extension, a button that is enabled but inert would make the "asked" wait time out.

There is an edge case around dialogs. sendWechat reads ShadowDialog.getLatestDialog(). Its comment says the latest dialog is the one opened by the click just before the call. Inside askWechat the click on tv_exchange_wechat comes immediately before sendWechat, so that comment stays true. In the new test the agree click comes immediately before sendWechat, exactly as in the existing agree test. No other dialog opens in between in either place.

Test data stays neutral. The new recruiter uses a generic store name and the new seeker a numbered placeholder name. The WeChat ids are built from the role and phone suffix, so a failing wait message points straight at which side's number went missing.

The class comment at the top lists the helpers. It currently names open, sendWechat and badge. I extend it to name askWechat and say that it covers asking for an exchange, so the comment stays accurate. Nothing outside the test class depends on these private helpers or on the test method names. The other tests, the chat and badge test and the system notice test, are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of chat and notice screens: each test seeds a recruiter, job and seeker
  * through TalkBase, logs in as one side, opens MessageDetailActivity with a chat intent, then logs
  * in as the other side to see what the shared store now holds. Checks wait on view text or store
- * rows, because screens load their data asynchronously. The open, sendWechat and badge helpers
- * cover loading a chat, answering the WeChat number dialog and reading the 消息 tab count.
+ * rows, because screens load their data asynchronously. The open, askWechat, sendWechat and badge
+ * helpers cover loading a chat, asking for a WeChat exchange, answering the WeChat number dialog
+ * and reading the 消息 tab count.
  */
 package com.obtenex.talk;
 
@@ -116,11 +117,7 @@
         Activity main = login("13900110012", "1");
         MessageDetailActivity chat = open(chat(main, job, seeker, 1));
 
-        click(chat, R.id.tv_exchange_wechat);
-        sendWechat("wx_linyi01");
-        waitFor("asked", () -> text(chat, R.id.tv_wechat).equals("已发起交换微信，等待对方回应"));
-        // While a request is pending, asking again is disabled.
-        assertFalse(chat.findViewById(R.id.tv_exchange_wechat).isEnabled());
+        askWechat(chat, "wx_linyi01");
 
         Activity hrMain = login("13900110011", "2");
         MessageDetailActivity hrChat = open(chat(hrMain, job, seeker, 2));
@@ -149,9 +146,8 @@
         JsonObject seeker = seeker("13900110022", "何二");
         Activity hrMain = login("13900110021", "2");
         MessageDetailActivity hrChat = open(chat(hrMain, job, seeker, 2));
-        click(hrChat, R.id.tv_exchange_wechat);
-        sendWechat("wx_hr_0021");
-        waitFor("asked", () -> text(hrChat, R.id.tv_wechat).equals("已发起交换微信，等待对方回应"));
+        // The recruiter's pending request locks the button just as the seeker's does.
+        askWechat(hrChat, "wx_hr_0021");
 
         Activity main = login("13900110022", "1");
         MessageDetailActivity chat = open(chat(main, job, seeker, 1));
@@ -163,6 +159,40 @@
         assertTrue(chat.findViewById(R.id.tv_exchange_wechat).isEnabled());
         // The refusal is also checked in the stored chat row, where exchangeWechat must read 3.
         assertEquals(3, Store.num(store().first("chats", "userId", id(seeker)), "exchangeWechat", 0));
+
+        // Asking is open again in practice, not only on the button: the seeker's own request goes
+        // through, and the recruiter then sees it with the agree/refuse bar.
+        askWechat(chat, "wx_seeker_0022");
+        Activity hrAgain = login("13900110021", "2");
+        MessageDetailActivity hrChatAgain = open(chat(hrAgain, job, seeker, 2));
+        waitFor("the new request", () -> text(hrChatAgain, R.id.tv_chatcontent).equals("向您发起交换微信，是否同意"));
+        assertTrue(hrChatAgain.findViewById(R.id.rl_is_agree).isShown());
+    }
+
+    // The recruiter asks to exchange WeChat, the seeker agrees: each side sees the other's number.
+    @Test
+    public void wechatExchangeAskedByRecruiterAgreedBySeeker() {
+        JsonObject hr = recruiter("13900110041", "测试门店");
+        JsonObject job = job(hr, "收银员");
+        JsonObject seeker = seeker("13900110042", "孙四");
+        Activity hrMain = login("13900110041", "2");
+        MessageDetailActivity hrChat = open(chat(hrMain, job, seeker, 2));
+        askWechat(hrChat, "wx_hr_0041");
+
+        Activity main = login("13900110042", "1");
+        MessageDetailActivity chat = open(chat(main, job, seeker, 1));
+        waitFor("the request", () -> text(chat, R.id.tv_chatcontent).equals("向您发起交换微信，是否同意"));
+        assertTrue(chat.findViewById(R.id.rl_is_agree).isShown());
+        pastDoubleClickWindow();
+        click(chat, R.id.tv_agree_exchange_phone);
+        sendWechat("wx_seeker_0042");
+        waitFor("exchanged", () -> text(chat, R.id.tv_chatcontent).equals("微信号：wx_hr_0041"));
+        assertFalse(chat.findViewById(R.id.rl_is_agree).isShown());
+
+        // Logging back in as the recruiter shows the number the seeker sent with the answer.
+        Activity again = login("13900110041", "2");
+        MessageDetailActivity hrAgain = open(chat(again, job, seeker, 2));
+        waitFor("the seeker's number", () -> text(hrAgain, R.id.tv_wechat).equals("微信号：wx_seeker_0042"));
     }
 
     // An invitation leaves a notice; the 系统通知 entry counts it until it is read.
@@ -205,6 +235,17 @@
         return chat;
     }
 
+    /** Asks for a WeChat exchange from an open chat and waits until the request is pending. */
+    private void askWechat(MessageDetailActivity chat, String number) {
+        // A click just before, such as a refusal, would otherwise swallow this one.
+        pastDoubleClickWindow();
+        click(chat, R.id.tv_exchange_wechat);
+        sendWechat(number);
+        waitFor("asked", () -> text(chat, R.id.tv_wechat).equals("已发起交换微信，等待对方回应"));
+        // While a request is pending, asking again is disabled.
+        assertFalse(chat.findViewById(R.id.tv_exchange_wechat).isEnabled());
+    }
+
     /** Types the number into the WeChat dialog and sends it. */
     private static void sendWechat(String number) {
         // The latest dialog is the one opened by the click just before this call, so call order
